A fanfic saved from the download panel is hard to tell apart afterwards. The save picker is offered only the title and the format, so two works with the same title look alike, and the title goes in raw, with slashes, question marks or any length. The EPUB credits only the first author of a co-written work. The suggested name should carry the title and all authors, hold only characters that are safe in file names, stay within a sensible length and never come out blank. The EPUB should credit every author too.

When a format is chosen, the option callback stores a `DownloadState` whose second argument is `fanfic.title + "." + value`, and the comment above `download` says the save picker opens on that. So the name a reader is offered is the title, the format and nothing else. The EPUB branch hands the worker an `"author"` entry that is either an empty string or the name of `fanfic.authors.get(0)`. Both places describe the same saved work, and both say less about who wrote it than the loaded page already knows.

The missing author matters because titles are not unique. Two works with the same short title produce the same suggestion in the same format, and the reader has to rename one or guess later. The EPUB has the opposite flaw: it has an author, but for a co-written work everyone after the first is silently dropped. I want one answer to "who wrote this" used in both places, so a small `authorNames` helper that joins all the names with a comma and a space feeds the file name and the worker alike.

The raw title is the second half of the need. A title is free text and a file name is not. A slash separates directories, and characters such as a colon, a question mark or a quotation mark are refused by some file systems, notably those used on memory cards. The document provider behind the picker may well repair some of this itself, but how it does so probably varies, and the result is not something I want to leave to it. Cleaning the suggestion here gives the same name everywhere.

Take a work titled `Fate/Zero: after` by Ann and Bob, saved as `epub`. Under the present lines the suggestion is `Fate/Zero: after.epub` and the worker gets `Ann` as the author. Under the new lines each run of unsafe characters and white space becomes one space, so the suggestion is `Fate Zero after - Ann, Bob.epub`, and the worker gets `Ann, Bob`. The `"title"` entry for the worker stays `fanfic.title`, because inside a book the slash and colon are perfectly good text; only the file name needs cleaning.

Now take a title of `???` with the id `123`, no authors, and the format `txt`. Today that gives `???.txt`. After cleaning, nothing is left of the title, and a bare `.txt` would be worse than what we have, so the id stands in and the name is `123.txt`. With no authors the separator is left out as well, so there is no dangling dash. The empty author string that the worker gets in that case is the same as today.

Leading dots deserve their own step. Titles that open with an ellipsis are common enough in fiction, and on Android a file whose name begins with a dot is treated as hidden, so the reader could save a work and then not find it. `cleanName` strips dots and spaces from the front, and a title made of dots alone ends up empty and falls back to the id. A first author whose name starts with a dot loses it in the file name only; `authorNames` itself leaves names untouched, so the EPUB credit is exact.

Length has to be counted in bytes, not characters. The usual limit for one file name on Android's file systems is 255 bytes, and a Cyrillic letter takes two of them in UTF-8, so a cap on `length()` would be either too strict for Latin titles or too loose for Russian ones. `cutToBytes` walks the code points, adds one to four bytes for each, and stops before the one that would pass the limit. Stepping by code point also means an emoji of one code point is never cut in half.

I considered cutting the finished string once, but then a long title would push the authors out entirely, which defeats the purpose, or leave a trailing dash. Instead the title gets 150 bytes and the authors 70. With the three bytes of the separator that makes 223 at most, which leaves 32 for the dot, the format and a number that the picker may add for a duplicate. The cost is that a very long title, above 75 Cyrillic letters, is now shortened in the suggestion. I accept that, since the reader can still edit the name.

Another option is to put the author first. That sorts a folder by author, but it changes where the title appears for everyone who already has saved files. Keeping the title in front means new names still sort next to the old ones, and the author only settles a tie.

The work belongs in the host because this is where the state for the picker is built and where the fanfic is at hand. The first argument of `DownloadState` remains the bare format, so whatever reads the format is not affected. The new methods are private and static, and the constructor that `FlowFactory` calls keeps its signature, so nothing outside has to follow. The comment above `download` does have to change, since it promises a name made of title and format.

One thing still has to be checked: how the worker writes the `"author"` value. It is a string today and remains one, so it probably lands in the book as a single credit line reading `Ann, Bob`. That is already more honest than naming Ann alone. Should separate entries per author be wanted later, that would be a change in the worker, not here.

A test should pin down the two examples above, the single-author case, a title of only dots, and a title of 100 Cyrillic letters, which must come out as 75 letters followed by the authors and the format. An emoji of one code point straddling the 150-byte boundary is worth a case too, because it must vanish whole. For the EPUB, the check is that two authors both reach the worker in page order and that a work without authors still passes an empty string.

@@ -16,6 +16,8 @@
 
 import realm.collections.u1_2;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import ld.y_2;
@@ -28,6 +30,13 @@
  * only navigation, childStack and onOutput belong to it.
  */
 public final class FanficPageHost implements ComponentContext {
+   /** White space, control characters and the characters some file systems refuse in a file name. */
+   private static final Pattern UNSAFE_IN_NAME = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+");
+   // A file name holds at most 255 bytes; these two leave room for the separator, the format and a
+   // number the save picker may add.
+   private static final int MAX_TITLE_BYTES = 150;
+   private static final int MAX_AUTHORS_BYTES = 70;
+
    public final ComponentContext delegate;
    public final c_2 navigation;
    public final a_2 childStack;
@@ -148,7 +157,7 @@
    }
 
    /**
-    * The download panel of the fanfic shown: a chosen format opens the save picker on "title.format"; the picked
+    * The download panel of the fanfic shown: a chosen format opens the save picker on the name fileName gives; the picked
     * file gets, on the IO dispatcher, the site's file (ContextProvider.download) or the EPUB the DownloadWorker builds. No file, nothing written.
     */
    private DownloadItem download(String fanficId) {
@@ -162,7 +171,7 @@
       item.onOption = (kind, value) -> {
          if ((Integer) kind != 0) {
             chosen[0] = (Integer) kind;
-            status.setValue(new app.download.DownloadState((String) value, fanfic.title + "." + value, true));
+            status.setValue(new app.download.DownloadState((String) value, fileName(fanfic, fanficId, (String) value), true));
             return kotlin.Unit.INSTANCE;
          }
          app.download.DownloadState file = (app.download.DownloadState) status.getValue();
@@ -181,7 +190,7 @@
                try {
                   new ru.renberel.dorteno.reader.feature.fanficDownloader.DownloadWorker(provider.context, new androidx.work.WorkerParameters(java.util.UUID.randomUUID(),
                         new androidx.work.Data(java.util.Map.of("url", "readfic/" + fanficId, "uri", uri.toString(), "title", fanfic.title,
-                              "author", fanfic.authors.isEmpty() ? "" : ((app.state.FanficAuthorModelStable) fanfic.authors.get(0)).user.name)))).startWork();
+                              "author", authorNames(fanfic))))).startWork();
                } catch (InterruptedException e) {
                   Thread.currentThread().interrupt();
                }
@@ -193,6 +202,52 @@
       return item;
    }
 
+   /** The name offered for a saved fanfic: "title - authors.format", its id in place of a title with nothing usable in it. */
+   private static String fileName(app.state.StringHolder fanfic, String fanficId, String format) {
+      String name = cleanName(String.valueOf(fanfic.title), MAX_TITLE_BYTES);
+      if (name.isEmpty()) {
+         name = cleanName(fanficId, MAX_TITLE_BYTES);
+      }
+      String authors = cleanName(authorNames(fanfic), MAX_AUTHORS_BYTES);
+      if (!authors.isEmpty()) {
+         name = name + " - " + authors;
+      }
+      return name + "." + format;
+   }
+
+   /** Every author of the fanfic in the page's order, separated by commas; empty if it has none. */
+   private static String authorNames(app.state.StringHolder fanfic) {
+      StringBuilder names = new StringBuilder();
+      for (Object author : fanfic.authors) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(((app.state.FanficAuthorModelStable) author).user.name);
+      }
+      return names.toString();
+   }
+
+   /** The text as a part of a file name; leading dots go too, since they would hide the file. */
+   private static String cleanName(String text, int maxBytes) {
+      String safe = UNSAFE_IN_NAME.matcher(text).replaceAll(" ").replaceFirst("^[. ]+", "");
+      return cutToBytes(safe, maxBytes).trim();
+   }
+
+   /** The longest start of the text that fits maxBytes in UTF-8, never ending inside a character. */
+   private static String cutToBytes(String text, int maxBytes) {
+      int bytes = 0;
+      int end = 0;
+      while (end < text.length()) {
+         int codePoint = text.codePointAt(end);
+         bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+         if (bytes > maxBytes) {
+            break;
+         }
+         end += Character.charCount(codePoint);
+      }
+      return text.substring(0, end);
+   }
+
    @Override
    public final a7.e_2 a() {
       return this.delegate.a();
